Doctor_Detail is only checked through a tap in the People list, where the name and description come from the French contributor data. No test starts the detail screen with chosen extras and checks that it shows exactly what it is given. The name heading and the description web view are therefore never checked apart from the list and its network fetch. I want a test that pins down that behaviour directly.

The first test starts People, waits for four rows and taps row 1. It then starts Doctor_Detail from whatever intent was launched and checks the name "Dr Paul Mercier" and a fragment of the French description in the WebView's last loadDataWithBaseURL data. The second test starts Doctor_Detail directly with the extras "DoctorName", "DoctorImage" and "DoctorDescription", but it only asserts the placeholder drawable. So the mapping from the DoctorDescription extra to the WebView, and from DoctorName to R.id.doctorname, is covered only by data that arrives over the network. If People changed the extras it sends, or the fetch failed, that test would fail for reasons unrelated to the detail screen. A detail screen that swapped or ignored its extras would be masked by the same route.

The cleanest addition is a test that builds the intent by hand, using the same three extra keys the placeholder test already uses. It passes an empty image so no photo load is needed. It then asserts the heading text and the WebView content. I reuse the helpers the file already relies on: start, text, and shadowOf on the WebView with getLastLoadDataWithBaseURL().data. That keeps the style identical and introduces no new imports. I considered folding the assertions into the placeholder test, but that test has its own narrow purpose. A separate case gives a clearer failure when only the text mapping breaks.

For the description, I use a value with two sentences and check that each fragment appears in the loaded data. That catches a detail screen that truncates at the first sentence or shows only a summary. I check with contains rather than equals, as the first test does. The WebView data is probably wrapped in some HTML around the description, so equality would be brittle. I keep the text plain ASCII, because an HTML wrapper could escape accented characters and make contains fail for reasons that have nothing to do with the mapping. The name is checked with equals through text(detail, R.id.doctorname), as in the first test.

As an example, take the intent DoctorName "Dr Sample Contributor", DoctorImage "" and DoctorDescription "Neuroradiologist in a teaching hospital. Special interest in spinal imaging.". Today nothing asserts anything for such an intent beyond the placeholder. With the new case, the heading must read exactly "Dr Sample Contributor". The WebView data must contain both "teaching hospital" and "spinal imaging". The empty image still goes to the placeholder path that the other test already pins, so I do not repeat that assertion here.

The file's header comment lists what the remaining tests check, so I extend that sentence to mention the directly started detail screen. No existing check is loosened, and the other tests stay untouched. The names in the new test are generic samples rather than real people.

@@ -2,7 +2,8 @@
  * Tests the People list and Doctor_Detail. With French stored through AppUtils, the list shows
  * four contributors with French descriptions; row 1 is enabled and row 3 is not. A tap passes the
  * doctor to Doctor_Detail, whose photo loads asynchronously. The remaining tests check the
- * placeholder for an empty image, that recreating People while its fetch is held back still leaves
+ * placeholder for an empty image, that Doctor_Detail started directly shows the name and the whole
+ * description from its extras, that recreating People while its fetch is held back still leaves
  * four entries in the static Doctor_ListInfo.doctor_list, and the check-internet toast for an
  * unreachable host.
  */
@@ -63,6 +64,18 @@
 	}
 
 	@Test
+	public void doctorDetailShowsTheNameAndWholeDescriptionItIsGiven() {
+		// Started without People, so only the extras decide what the screen shows.
+		Doctor_Detail detail = start(Doctor_Detail.class, new Intent().putExtra("DoctorName", "Dr Sample Contributor")
+				.putExtra("DoctorImage", "")
+				.putExtra("DoctorDescription", "Neuroradiologist in a teaching hospital. Special interest in spinal imaging."));
+		assertEquals("Dr Sample Contributor", text(detail, R.id.doctorname));
+		String shown = shadowOf((WebView) detail.findViewById(R.id.description)).getLastLoadDataWithBaseURL().data;
+		assertTrue(shown.contains("teaching hospital"));
+		assertTrue(shown.contains("spinal imaging"));
+	}
+
+	@Test
 	public void peopleRecreatedWhileItsFetchRunsListsEachContributorOnce() {
 		List<Runnable> fetches = new ArrayList<Runnable>();
 		// The AsyncTask executor now collects fetches instead of running them. Both the first
